TransitionSpecSelector always gives its two inline Float tweens the same timing: 200 ms, no delay, default easing. A screen that needs a slower fade, a staggered start or a different curve has no way to ask for it through selectAnimationSpec.

Let callers choose the duration, delay and easing of those tweens per call. Calls that say nothing about timing, from Kotlin or Java, must keep working and get the same spec as today. Negative durations or delays should be refused with a clear error. Branches that delegate to helpers are not affected by the timing, and the documentation should say so.

The two inline branches of selectAnimationSpec each end up at the same expression, tween<Float>(200). The number is written into both places, and the comments beside them spell out the consequence: default easing, no delay, and equal specs from both branches. Nothing in the signature lets a caller influence any of that. The function takes six key parts and the args array, and the timing is not among them.

The need is therefore a per-call option on the function itself. A caller that wants a 350 ms fade starting 50 ms late gets a 200 ms tween with no delay under the present lines, whatever it does. With the option in place, the same call passes 350 and 50 and receives a tween that waits 50 ms and then runs for 350, so it finishes 400 ms after it starts. A call that passes no timing still receives 200 ms, zero delay and the standard curve.

I considered reading the timing from extra slots at the end of args, since every branch already receives that array. I don't like it. The header says the array is shared by all branches and positional, so a fourth element may well already mean something to one of the helpers. Its length could not safely be used as a signal either. A wrong type there would also only surface as a cast failure at run time, whereas named, typed parameters are checked by the compiler.

The other option the code hints at is mutable state on the object, next to the two shared counters. That would make one screen's timing leak into another's and would make the result depend on call order. Timing belongs to the request, so it should travel with the request.

So selectAnimationSpec gains three trailing parameters after args: durationMillis, delayMillis and easing. Each has a default equal to what the tween uses now. The duration default is 200, the delay default is 0, and the easing default is FastOutSlowInEasing, which is the curve tween itself applies when none is given. Existing positional calls in Kotlin stay valid because the new parameters come last. Java callers don't see Kotlin defaults, and the function is already marked JvmStatic, so I also add JvmOverloads. That keeps the seven-argument static method in place beside the longer ones.

The option can only reach the two branches that build a tween themselves. The rest pass args to helpers defined elsewhere, and those presumably choose their own specs; widening their signatures is a different and larger job. The awkward part is that the branch is picked by arithmetic on the key parts, so a caller may pass a duration and land in a branch that ignores it. I can't make that disappear here, but I can state it plainly in the function's documentation and in the header, so nobody takes silence for a promise.

Negative values need a decision. A negative duration has no sensible meaning for a tween, and I would expect it to go wrong only later, when the animation runs, far from the mistake. A negative delay is equally unclear as a request. I check both with require at the very top of the function, before the case index is computed. That placement means a bad value is refused whichever branch would have been chosen, so the error doesn't come and go with the key parts. It also means the exception is thrown before anything has been done on the Composer, so no replace group is left open. For example, a duration of -1 gives an IllegalArgumentException saying that durationMillis must not be negative, was -1.

Zero stays allowed for both. A zero delay is today's value, and a zero duration is a reasonable way to ask for an immediate jump, for instance when a screen wants to suppress motion. The defaults of 200 and 0 pass both checks, so no call written against the present signature can start throwing because of them.

Several comments would become false if left alone. The header calls the result a 200 ms Float tween, and the comments above both tween calls repeat the fixed figure or the default easing and missing delay. The claim that both inline branches yield equal specs also holds only when the timing matches. All of these need rewording. The two default numbers become named private constants, so the value 200 is stated once in code rather than twice. The trace calls and the counters around the tweens have nothing to do with timing, so I leave them as they are.

A test should use key parts that select each inline branch and check three things. Without timing, the result equals tween<Float>(200). With 350, 50 and LinearEasing, it equals a tween built from those same values, in both branches, which guards against wiring up only one of them. With a negative duration or a negative delay, the call throws and the Composer has seen no group start. One more check with key parts that lead to a helper would confirm that a negative value is refused there as well.

@@ -1,10 +1,11 @@
 /*
  * Picks and builds a Compose animation spec for a transition. selectAnimationSpec folds six
  * integer key parts into a case index, then either delegates to a helper or, in two cases, builds
- * a 200 ms Float tween inside a replace group on the supplied Composer. Those two inline cases
+ * a Float tween inside a replace group on the supplied Composer. That tween lasts 200 ms with no
+ * delay and the standard easing unless the caller asks for other timing. Those two inline cases
  * bracket their work with optional trace events and step two shared counters, itemReceiverIndex
  * and searchResultReceiverIndex, each reduced modulo 128. Every branch receives the same
- * positional args array.
+ * positional args array; the requested timing reaches the two inline cases only.
  */
 package o
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
@@ -28,8 +31,24 @@
     private var itemReceiverIndex = 0
     private var searchResultReceiverIndex = 0
 
-    // Derives a branch index from the key parts and runs that branch on the packed arguments.
+    /** Timing of the inline Float tweens when the caller names none. */
+    private const val DEFAULT_TWEEN_DURATION_MILLIS = 200
+    private const val DEFAULT_TWEEN_DELAY_MILLIS = 0
+
+    /**
+     * Derives a branch index from the key parts and runs that branch on the packed arguments.
+     *
+     * [durationMillis], [delayMillis] and [easing] shape the Float tween that cases 2 and 4 build
+     * inline. Every other case hands [args] alone to a helper, so the timing has no effect there.
+     *
+     * @param durationMillis length of the inline tween, not counting the delay; 0 jumps to the end.
+     * @param delayMillis time to wait before the inline tween starts moving.
+     * @param easing curve the inline tween follows.
+     * @throws IllegalArgumentException if [durationMillis] or [delayMillis] is negative, whichever
+     * case the key parts select.
+     */
     @JvmStatic
+    @JvmOverloads
     fun selectAnimationSpec(
         keyPart0: Int,
         keyPart1: Int,
@@ -38,7 +57,14 @@
         keyPart4: Int,
         keyPart5: Int,
         args: Array<Any?>,
+        durationMillis: Int = DEFAULT_TWEEN_DURATION_MILLIS,
+        delayMillis: Int = DEFAULT_TWEEN_DELAY_MILLIS,
+        easing: Easing = FastOutSlowInEasing,
     ): Any? {
+        // Checked before a branch is chosen, so bad timing fails the same way for every key and
+        // never leaves a replace group open.
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
         val notKey4 = keyPart4.inv()
         val notKey3 = keyPart3.inv()
         val notKey1 = keyPart1.inv()
@@ -92,8 +118,13 @@
                     searchResultReceiverIndex = endNext % 128
                     val endParity = endNext % 2
                 }
-                // Builds a tween of 200 ms for Float values with the default easing and no delay.
-                val spec = tween<Float>(200)
+                // Builds a tween for Float values with the requested timing; the defaults give
+                // 200 ms, no delay and the standard easing.
+                val spec = tween<Float>(
+                    durationMillis = durationMillis,
+                    delayMillis = delayMillis,
+                    easing = easing,
+                )
                 if (isTraceInProgress()) {
                     val traceNext = itemReceiverIndex + 125
                     searchResultReceiverIndex = traceNext % 128
@@ -127,8 +158,13 @@
                     decodeString(keyChar, keyOffset, keyLength, decoded)
                     traceEventStart(-162217999, changed, -1, (decoded[0] as String).intern())
                 }
-                // Same 200 ms Float tween as case 2, so both inline branches yield equal specs.
-                val spec = tween<Float>(200)
+                // Same Float tween as case 2, so both inline branches yield equal specs for equal
+                // timing.
+                val spec = tween<Float>(
+                    durationMillis = durationMillis,
+                    delayMillis = delayMillis,
+                    easing = easing,
+                )
                 if (isTraceInProgress()) {
                     val next = searchResultReceiverIndex + 113
                     itemReceiverIndex = next % 128
